In the diary lists, each row says how long ago its entry was updated, but that text is worked out once, when the row is filled in, and then stands still. If someone leaves the list open, or scrolls away and back to a row that was kept ready, the row can go on claiming an entry is fresh long after that stopped being true. Rows that are on screen should keep their relative time current to within about a minute, without flicker, image reloads or any work by the screens that show the list. Nothing should keep running once the rows are gone.

The row's time label is computed inside setData. It takes the current time in milliseconds, divides by 1000, hands that and the entry's update time to TimeUtil.timestampFormat, and puts the result into timeTextView. The only route into setData that I see here is onBindViewHolderHF, so the label is exactly as old as the last bind. The phrase is relative to now, but "now" is frozen at that moment.

Some numbers make this concrete. Take an entry with an update time of 1000 seconds and a row bound when the clock reads 1030000 ms. The present code computes 1030 and formats 1030 against 1000, an age of 30 seconds. Ten minutes later the clock gives 1630 and the true age is 630 seconds, yet the label still describes 30, because nothing has formatted it again.

There is a second way to see an old label that does not need an idle screen. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them again. Such a row returns with the text it left with. So a timer alone is not quite enough; a row should also bring its label up to date at the moment it comes back to the window.

The obvious cheap remedy is for a screen to call notifyDataSetChanged every minute. I don't want that. A full bind also runs the avatar load through GlideApp and everything else in setData, and it makes the list lay out all its rows again, which invites flicker for the sake of one short string. It would also have to be repeated in each screen: both DiaryListActivity and DeleteDiaryListActivity create this adapter, and each would need its own timer with its own start and stop.

A narrower notification per item is no better here. The class works through onCreateViewHolderHF and onBindViewHolderHF, on a base that supports headers and footers, so the position of an entry in getData() is probably not always its position in the list. I would have to check how the base shifts positions before notifying single items. Updating the holder directly avoids the question, since it already keeps the entry last bound to it in its data field.

Holding on to that entry matters for another reason. The screens remove entries straight from getData(), so for a short while a row can still be on screen, perhaps animating out, while its index already belongs to another entry or to none. A refresh that looked entries up by position could show a neighbour's time or run off the end. Reading from the holder's own data gives the right answer for whatever the row is displaying.

For the lifetime I rely on the row view's attach state. ItemViewHolder implements View.OnAttachStateChangeListener and registers itself in its constructor, before the freshly inflated row is in any window. When the view is attached, the holder recomputes its label and joins a set of attached holders; when it is detached, it leaves the set. RecyclerView binds a holder before it attaches its view, so data is set by the time the first attach arrives. I prefer this to overriding adapter callbacks, because it depends only on the platform's View and not on what the base class does with those callbacks.

One timer serves all the rows. The adapter owns a main-looper Handler and a single Runnable that reads the clock once, passes the same value to every attached holder, and posts itself again after 60 seconds. With a timer per row, each visible entry would wake the main thread at its own moment, and two entries updated in the same second could briefly show different ages. The first holder to attach starts the timer, and the last one to detach removes the pending callback. When the activity goes away its window detaches the rows, the set empties, and the handler no longer holds the adapter through a queued task.

Going back to the example, a row attached at 1030 as the first one on screen is now formatted again at about 1090, 1150 and so on, reaching 1630 after ten rounds. The label at that point is based on an age of 630 seconds. If that row scrolls away at 1100 and returns from the cache at 1500, the attach callback formats it against 1500 straight away, where the present code would leave the text from 1030.

The interval is a compromise. Relative times are probably shown in steps of minutes at the finest, though I would confirm that in TimeUtil.timestampFormat. A fixed minute means a label may lag its true step by up to that long, which is fine for a diary. Computing the exact instant at which each label changes would tie this class to the formatter's thresholds.

Writing the label should stay quiet. Most rounds will produce the string already on display, for instance when the age is counted in days, and setText can request a layout even when the text is identical. So the refresh compares the new string with the current text and writes only on a difference. Binding goes through the same method, which keeps the clock conversion and the formatting in one place. A recycled row whose old text happens to match is already correct, so skipping the write there is harmless.

A list behind another activity is still attached, so it keeps ticking once a minute while in the background. The work is one format call per attached row, and I accept that in exchange for labels that are nearly current when the user comes back. The handler counts uptime, so it does not wake a sleeping device; after a long sleep the next round may come up to a minute after waking.

A test with a controllable clock and main looper should pin down four things: an attached row's label follows the clock after a minute without another bind, a detached row that is attached again is current immediately, no callback stays queued once every row is detached, and a refresh starts no image load. It is also worth removing an entry from getData() while its row is still attached and checking that the next round neither throws nor shows another entry's time. The constructor and getData() keep their shape, so the screens need no change.

@@ -3,10 +3,14 @@
  * the avatar of whichever partner last updated the entry, a time relative to now, the excerpt, an
  * unread marker and a thumbnail of the first image. The unread marker asks DiaryReadManager
  * whether the entry's id at its current update time has been read. It appears only for entries the
- * partner updated.
+ * partner updated. While rows are attached to the window, their relative times are recomputed once
+ * a minute, without binding the rows again.
  */
 package com.ixvirio.app.diary.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,31 @@
 import com.ixvirio.app.diary.model.entry.DiaryModel;
 import com.ixvirio.app.diary.model.entry.ImageModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryAdapter extends DataAdapter<DiaryModel> {
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final DiaryReadManager diaryReadManager;
     private final AppSettingsRepository appSettingsRepository;
+
+    // Rows currently attached to the window. The refresh task is pending only while there are any.
+    private final Set<ItemViewHolder> attachedHolders = new HashSet<>();
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // One reading of the clock serves all rows, so equal update times show equal labels.
+            long nowTime = getNowSeconds();
+            for (ItemViewHolder itemViewHolder : attachedHolders) {
+                itemViewHolder.refreshTime(nowTime);
+            }
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public DiaryAdapter(DiaryReadManager diaryReadManager, AppSettingsRepository appSettingsRepository) {
         this.diaryReadManager = diaryReadManager;
@@ -54,11 +77,33 @@
         itemViewHolder.setData(getData().get(position));
     }
 
+    private void startTimeRefresh(ItemViewHolder itemViewHolder) {
+        if (attachedHolders.isEmpty()) {
+            timeRefreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+        }
+        attachedHolders.add(itemViewHolder);
+    }
+
+    private void stopTimeRefresh(ItemViewHolder itemViewHolder) {
+        attachedHolders.remove(itemViewHolder);
+        if (attachedHolders.isEmpty()) {
+            timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        }
+    }
+
+    /**
+     * The current time converted from milliseconds to seconds, for example 12345678 ms becomes
+     * 12345.
+     */
+    private long getNowSeconds() {
+        return TimeUtils.getNowMills() / 1000;
+    }
+
     /**
      * Holds the row's views, looked up once when the holder is created, and the entry last bound
-     * to it.
+     * to it. Takes part in the periodic time refresh while its view is attached to the window.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private final ImageView iconImageView;
         private final TextView timeTextView;
         private final TextView contentTextView;
@@ -76,6 +121,30 @@
             redPointView = itemView.findViewById(R.id.item_diary_redPoint_view);
             firstImageEmptyView = itemView.findViewById(R.id.item_diary_firstImageEmpty_view);
             firstImageView = itemView.findViewById(R.id.item_diary_firstImage_imageView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without being bound again, so its label may be old.
+            refreshTime(getNowSeconds());
+            startTimeRefresh(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh(this);
+        }
+
+        /**
+         * Formats the bound entry's update time against nowTime, given in seconds. The label is
+         * written only when its text differs, which spares a needless layout.
+         */
+        private void refreshTime(long nowTime) {
+            String dateString = TimeUtil.timestampFormat(contentTextView.getContext(), nowTime, data.getUpdatedTs());
+            if (!TextUtils.equals(timeTextView.getText(), dateString)) {
+                timeTextView.setText(dateString);
+            }
         }
 
         public void setData(DiaryModel diaryModel) {
@@ -90,11 +159,7 @@
             }
             GlideApp.with(iconImageView.getContext()).load(new GlideUriBuilder(ImageTools.getAvatarFormatUrl(avatarUrl)).build()).defaultOptions(avatarUrl).into(iconImageView);
 
-            // The current time is converted from milliseconds to seconds, for example 12345678 ms
-            // becomes 12345, before it is formatted against the entry's update time.
-            long nowTime = TimeUtils.getNowMills() / 1000;
-            String dateString = TimeUtil.timestampFormat(contentTextView.getContext(), nowTime, data.getUpdatedTs());
-            timeTextView.setText(dateString);
+            refreshTime(getNowSeconds());
 
             contentTextView.setText(data.getExcerpt());
 
